Gestures on the floating mini player can fail without anyone noticing. A double tap while the view has no size yet, or is too small for its margins, computes a zero or negative player size and uses it as if it were valid. A single tap under a player mode without a tap action simply does nothing. A double tap with no room should leave the player's size alone and log a warning that gives the reason and the measurements. An unhandled mode should still do nothing, but log a warning naming the mode, without repeating it on every tap.

In onDoubleTap the largest player size comes out of plain arithmetic: the shorter of viewWidth and viewHeight, minus the margin twice. The result, ol, goes straight into the comparison with fl.playerSize, and nothing asks first whether it is a size at all. The comment above the arithmetic only works through a healthy case, 1080 by 1920 with margin 24, where ol is 1032. It also says what follows: a player already at 1032 goes back to computePlayerSize(), and any other player becomes 1032.

The same arithmetic misbehaves when the view has no extent. With viewWidth and viewHeight both 0 and margin 24, ws is 0, v2 is 48 and ol is -48. A playerSize of, say, 300 does not equal -48, so by the rule in that comment it becomes -48. If the view is then laid out properly, the stored size is still the negative one until something else replaces it. A second double tap on the unmeasured view finds playerSize equal to ol and takes the computePlayerSize() path, so the toggle appears to work while it swaps a real size for nonsense. Whether the layout or its animator tolerates a negative number still has to be checked, but this handler should not be the one to produce it.

There is a second way to get there. A view 40 wide and 1920 high with margin 24 is measured perfectly well, yet 40 minus 48 is -8. The cause differs from the first: one is a matter of timing, the other of dimensions. Someone reading a log would look in different places for each, so I want two messages. The first says the view has no size yet and gives the width and height, and the second names the margin and the view's dimensions.

The right response to a missing size is to do nothing to the layout. I considered clamping ol to zero or to one, but that still overwrites a usable playerSize with something nobody can see, and it hides the cause. Falling back to computePlayerSize() is no better, because it probably depends on the same measurements. Throwing is out of proportion: a tap that arrives at an awkward moment should not bring the app down. So the method returns as soon as ol is zero or less, before playerSize is compared or written. For the 0 by 0 view, a playerSize of 300 stays 300 and the log reads "Double tap ignored: the mini player view has no size yet (0x0)".

The bound needs care. An ol of exactly 0, for instance a 48 wide view with margin 24, is as useless as a negative one, so the test is ol <= 0 and not ol < 0. A 49 wide view gives 1, which is tiny but positive, and I let it through as today. Choosing a sensible minimum size would be a product decision, and nothing in these lines suggests a number for it. The ordinary 1080 by 1920 case still yields 1032 and reaches the same comparison as before.

I also thought about refusing the gesture earlier, in the check that decides whether a gesture is accepted. That would be too broad, since a single tap does not need the size computed here, and it would be swallowed along with the double tap. Keeping the test next to the arithmetic also means the warning can report exactly the values that failed.

The single tap has a quieter version of the same problem. The switch works on playerMode minus 1, the comment says modes 1 to 3 have actions, and the default branch just returns. With playerMode at 4 the switch sees 3, falls to default, and the tap disappears without a trace. The mode lives in the experiment flags, so an unexpected value is most likely a configuration mismatch, which is hard to spot from a silent return. Doing nothing to the player is still correct, because I have no basis for guessing an action. What is missing is the message, and for mode 4 it becomes "Single tap ignored: player mode 4 has no tap action, expected 1 to 3".

The two warnings deserve different frequencies. A view without room is a passing state whose numbers may change, so each ignored double tap reports its own measurements. A mode probably stays put for a long while, and repeating the same line on every tap adds nothing. I therefore remember the last reported mode and warn only when the current one differs. The field starts at 1, which is a handled mode and never reaches the default branch, so the first unhandled value is always reported, including 0.

For the output I use the platform's Log.w. The eventLogger in this class records user interactions such as the tap in modes 2 and 3, and a diagnostic does not belong in that stream. The constructor keeps its six parameters, so WatchComponentFactory goes on building the handler as it does now, and the public recognizer that WatchPageFactory attaches to its group is untouched. The header comment and the remark on playerMode have to mention the warnings.

Tests should pin the boundary first: with margin 24, a shorter side of 48 leaves playerSize alone and does not start the animator, while 49 goes through. They should check that 0 by 0 and 40 by 1920 give different messages with the right numbers. For single taps, two taps in mode 4 should give one warning, a change to mode 5 a second one, and modes 1 to 3 none. These need an environment where Log can be observed, since the bare platform stubs are not enough.

@@ -1,13 +1,18 @@
 /*
  * Turns touch gestures on the floating mini player into actions. shouldHandle accepts gestures
  * only while the pane stack is floating and the swipe flag is on. Double taps switch the player
- * between its largest and default size, and single taps act according to the player mode.
+ * between its largest and default size, and single taps act according to the player mode. A
+ * gesture that cannot be carried out, because the view has no room for a player or the mode has
+ * no tap action, changes nothing and is reported as a warning in the log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class GestureHandler implements GestureSource, GestureSink {
+    private static final String TAG = "GestureHandler";
+
     public final GestureRecognizer recognizer;
     private final FloatyExperimentFlags experimentFlags;
     private final FloatyMiniPlayerLayout miniPlayerLayout;
@@ -15,6 +20,9 @@
     private final FloatyVideoControlsOverlay videoControlsOverlay;
     private final ModernMiniPlayerControls titleOverlay;
     private final EventLogger eventLogger;
+    // The unhandled player mode that was reported last. It starts at 1, a handled mode, so the
+    // first unhandled one is always reported.
+    private int reportedMode = 1;
 
     public GestureHandler(FloatyExperimentFlags floatyExperimentFlags,
                            FloatyMiniPlayerLayout fullscreenLayout,
@@ -42,11 +50,17 @@
         FloatyMiniPlayerLayout fl = this.miniPlayerLayout;
         // The largest size is the shorter view side minus a margin on each side. Example: 1080 by
         // 1920 with margin 24 gives 1080 − 48 = 1032. If playerSize already equals 1032 it goes
-        // back to computePlayerSize(); otherwise it becomes 1032.
+        // back to computePlayerSize(); otherwise it becomes 1032. A view that is still 0 by 0 gives
+        // 0 − 48 = −48, which is no usable size. In such a case playerSize stays as it is, no
+        // animation starts and the log says why.
         int ws = Math.min(fl.viewWidth, fl.viewHeight);
         int margin = fl.margin;
         int v2 = margin + margin;
         int ol = ws - v2;
+        if (ol <= 0) {
+            Log.w(TAG, describeMissingRoom(fl.viewWidth, fl.viewHeight, margin));
+            return;
+        }
         if (fl.playerSize == ol) {
             fl.playerSize = fl.computePlayerSize();
             // A running animator is cancelled first, so the size animation restarts from its
@@ -67,7 +81,8 @@
     @Override
     public final void onSingleTap(MotionEvent motionEvent) {
         // playerMode counts from 1 here. Mode 1 drives the title overlay, modes 2 and 3 log the
-        // tap and toggle the video controls, and any other mode does nothing.
+        // tap and toggle the video controls, and any other mode leaves the player alone and is
+        // reported in the log.
         switch (this.experimentFlags.playerMode - 1) {
             case 0:
                 ModernMiniPlayerControls controls = this.titleOverlay;
@@ -91,7 +106,30 @@
                 this.videoControlsOverlay.toggleControls();
                 return;
             default:
+                reportUnhandledMode(this.experimentFlags.playerMode);
                 return;
         }
     }
+
+    // Says why there is no room for the player: either the view has no extent yet, or the margins
+    // use up its shorter side.
+    private static String describeMissingRoom(int width, int height, int margin) {
+        String view = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return "Double tap ignored: the mini player view has no size yet (" + view + ")";
+        }
+        return "Double tap ignored: a margin of " + margin
+                + " on each side leaves no room in the mini player view (" + view + ")";
+    }
+
+    // Warns about a player mode without a single tap action. The mode rarely changes between taps,
+    // so a warning is written only when it differs from the mode reported last.
+    private void reportUnhandledMode(int mode) {
+        if (mode == this.reportedMode) {
+            return;
+        }
+        this.reportedMode = mode;
+        Log.w(TAG, "Single tap ignored: player mode " + mode
+                + " has no tap action, expected 1 to 3");
+    }
 }
